There is no way to pass a news item on to someone else from the Latest News list. Tapping only opens it. A long press on an item should offer to share its title, plus its link when the item has a usable one.

Right now the list only has a click listener. A tap opens News_Detail when the URL is empty, at most two characters long, or the text null. Otherwise it opens the browser. A long press does nothing, so a user who wants to send an item to a friend has to open it and copy the link by hand. Every entry in arraygs already holds the title and URL parsed in onPostExecute, so sharing needs no new network call.

The rule for a usable link is written inline in the click handler as s.length() <= 2 || s.equalsIgnoreCase("null"). Sharing needs the same rule to decide whether the link goes into the shared text. I would rather not copy the condition, because the two would drift apart. So I move it into a small private helper, hasUsableLink, which returns true for a length above two that is not "null". The click handler uses its negation, so the tap behaves exactly as before. The long-press listener uses it directly. For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That works with any installed app, and it only needs Intent, which the file already imports.

The share text is the title alone when the link is not usable, and the title, a newline and the URL when it is. Take an item titled "Exam dates" whose URL is "null". Today a long press does nothing. Afterwards it offers to share just "Exam dates". If the same item instead had an eleven-character URL, the shared text would be the title followed by that URL on the next line. The listener returns true so the long press is consumed and no click fires after it.

The long-press listener reads the pressed entry's own URL. It does not repeat the search by news id that the click handler does. The tapped entry always matches itself, so that search only matters when ids repeat. No comment becomes false, because the explanatory lines around the condition still describe the same cases. A test should pin down that a tap on a "null" URL still starts News_Detail, and that a long press sends an ACTION_SEND whose text holds the URL only when it is usable.

@@ -99,7 +99,7 @@
                     }
                 }
                 // news without a usable link is shown in the app, otherwise in the browser
-                if (s.length() <= 2 || s.equalsIgnoreCase("null")) {
+                if (!hasUsableLink(s)) {
                     // For example, an empty URL, a two-character URL or the text null sends the
                     // news id to News_Detail.
                     Intent intent = new Intent(Latest_News.this, News_Detail.class);
@@ -111,6 +111,28 @@
                 startActivity(browser);
             }
         });
+        // A long press shares the news title, followed by its link when it has a usable one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GetterSetter_LatestNews news = arraygs.get(position);
+                String text = news.getNewstitle();
+                if (hasUsableLink(news.getNewsurl())) {
+                    text = text + "\n" + news.getNewsurl();
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share news"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A news URL is usable when it is longer than two characters and is not the text null.
+     */
+    private boolean hasUsableLink(String url) {
+        return url.length() > 2 && !url.equalsIgnoreCase("null");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
